The capacity tab hides bad input. When the available capacity is zero, the used percentage reads 2147483647, or 0 if nothing is used either, and a negative used capacity gives a negative percentage. A repository full policy value other than 1 or 2 is shown as fail base and handed back as 1, so saving can overwrite the real setting unnoticed.

Show "--" when no sensible percentage exists. For an unrecognized policy, select neither option, tell the user which value was found, and hand that value back unless the user picks a policy.

The panel takes a capacity pair and a policy and turns them into text and a radio selection. In two places it accepts a value it cannot represent and shows something that looks like a normal answer. That is the weakness I want to address: the user cannot tell a real reading from a fallback, and in the policy case the fallback can travel back out through the getter. Both belong to one job, which is being honest about input that makes no sense here.

The first place is the used percentage. The constructor divides capacityUsed by capacityAvailable as doubles, multiplies by 100 and casts to int. Floating-point division by zero does not throw, so nothing stops a zero divisor. The existing comment even describes the outcome: Infinity casts to Integer.MAX_VALUE and NaN casts to 0. The behaviour is known, but it is only written down, not handled.

With a used capacity of 250 and an available capacity of 0, the present lines put "2147483647" into strings[0], and that goes into the label as the used share. With both at 0 they put "0" there, which reads as an empty repository although no share can be computed at all. With used at -100 and available at 1000 they give "-10". After the change all three give "--", while 250 of 1000 still gives "25" and 999 of 1000 still gives "99", because the truncating cast stays as it is.

I use a placeholder rather than clamping to 0 or 100. Clamping would swap an absurd number for a plausible one, and a plausible wrong number is worse, because nobody questions it. A dash pair also needs no translation, which matters since the surrounding label text comes from Resource. The argument is already a String in the array passed to MessageFormat, so a non-numeric value there fits the same slot without touching the pattern.

The condition for the placeholder is an available capacity of zero or less, or a used capacity below zero. I leave a used capacity above the available one alone: 1200 of 1000 still shows "120". That is odd, but it is a true ratio of the two inputs, and it might be exactly what an administrator needs to see. Zero used with a positive available capacity is perfectly valid and keeps showing "0".

The second place is the policy, and it is the more serious one. The constructor tests for the value 2 and sends everything else to the fail base button. The getter then reads the buttons and returns 2 or 1. An incoming value of 7 therefore appears as fail base on screen and comes back as 1, with no sign that anything was lost along the way.

This matters because of what the caller does with the result. RepositoryVolumeProperties reads getRepositoryFullPolicy().getValue() in a condition, probably to detect whether anything changed, and passes the policy to setSnapshotParams along with the threshold. If that condition is the comparison I take it for, an incoming 7 looks like a user change to 1. Someone who only opens the properties and confirms them could then rewrite the policy without ever touching it.

My answer is to remember the incoming value in a field and select a button only when it matches one exactly: 2 selects fail snapshot, 1 selects fail base, anything else selects nothing. The getter reads the buttons first and falls back to the remembered value when neither is selected. For an incoming 7 the present lines return 1; the new ones return 7 until the user picks something, and then return 2 or 1 according to the choice.

I considered throwing an IllegalArgumentException for an unknown value. That would be loud, but it would take the whole panel down over one field, and the user would lose the capacity figures and the threshold as well. Returning null from the getter is no better, because the caller dereferences the result straight away to get its value. Keeping the value preserves the contract that a policy object always comes back, and it lets the caller see that nothing has changed.

An empty pair of radio buttons on its own is a puzzle, so the panel also needs to say why it is empty. I add a line of text below the buttons that names the value found and says it is kept unless a policy is selected. The number is the useful part: it gives the administrator or a support person something concrete to look up. The statement stays true after a selection, so the label does not need to be hidden or updated later.

The notice text is an English literal in the class, while the other labels go through Resource. I would prefer a resource key, but a key that does not exist in the bundle would probably fail at the very moment the message is needed, and this change is confined to the panel. Keeping the pattern in one named constant makes it easy to move into the bundle later. It goes through MessageFormat in the same way as the capacity labels, and the value is passed as a string so that no digit grouping is applied to it.

One consequence deserves attention. If the user changes only the threshold while the policy is unrecognized, the unrecognized value is handed back together with the new threshold. I think that is right, since it is the value that came in and the user did not ask to change it. Whether setSnapshotParams accepts such a value still has to be checked; if it refuses, a visible refusal is still better than a silent rewrite of the policy.

While I am there, the bare 1 and 2 become named constants, because the constructor and the getter must now agree on both values and not only on 2. The comments that describe the old fallbacks, including the overview at the top of the file, would become false, so they change too. The percentage calculation moves into a small static method, which keeps the rule next to its explanation and out of the layout code.

A test should pin the pairs that matter. For the percentage: 250 of 1000 gives "25", 250 of 0 and 0 of 0 give "--", and a negative used capacity gives "--". For the policy: values 1 and 2 come back unchanged and add no notice, 7 comes back as 7 with neither button selected and a notice containing 7, and selecting fail base afterwards returns 1. Each getter call should still produce a new RepositoryFullPolicy object, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertically stacked panel that shows available and used repository capacity as text, a 1
  * to 100 percent warning threshold spin box, and two radio buttons for the repository-full policy.
- * The constructor lays out every control and selects a radio button from the given policy.
+ * The constructor lays out every control and selects the radio button that matches the given
+ * policy. A policy value that matches neither button leaves both clear and adds a notice.
  * stateChanged keeps m_ThresholdWarning in step with the spinner. The two getters return that
  * threshold and a new RepositoryFullPolicy built from the radio selection, with fail snapshot
- * mapped to 2 and fail base to 1.
+ * mapped to 2 and fail base to 1. With no selection the policy keeps the value passed in.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -43,6 +44,23 @@
     private static final int COMPONENT_SPACING_100 = 100;
 
     /**
+     * The repository full policy values that the two radio buttons stand for.
+     */
+    private static final int POLICY_FAIL_BASE = 1;
+    private static final int POLICY_FAIL_SNAPSHOT = 2;
+
+    /**
+     * Shown instead of a number when the capacities do not give a meaningful used percentage.
+     */
+    private static final String PERCENTAGE_UNKNOWN = "--";
+
+    /**
+     * Shown below the radio buttons when the given policy matches neither of them.
+     */
+    private static final String UNKNOWN_POLICY_NOTICE =
+        "Unrecognized policy value {0}. It is kept unless you select a policy.";
+
+    /**
      * The controls are created at declaration so the constructor can configure them before laying
      * them out.
      */
@@ -56,6 +74,12 @@
      * stateChanged.
      */
     private int m_ThresholdWarning;
+
+    /**
+     * The policy value given to the constructor, handed back as long as no radio button is
+     * selected.
+     */
+    private int m_RepositoryFullPolicyValue;
 
     /**
      * Package-private, so only classes in this package can build the panel.
@@ -105,12 +129,7 @@
         b = new Box( BoxLayout.X_AXIS );
 
         strings = new String[2];
-        // The used share is truncated rather than rounded: 250 of 1000 gives 25.0, shown as "25",
-        // and 999 of 1000 gives 99.9, shown as "99". With zero available, double division gives
-        // Infinity, which casts to Integer.MAX_VALUE, or NaN when used is also zero, which casts
-        // to 0.
-        double percentage = (((double)capacityUsed) / capacityAvailable) * 100;
-        strings[0] = Integer.toString((int)percentage);
+        strings[0] = formatUsedPercentage( capacityAvailable, capacityUsed );
         strings[1] = DisplayCapacity.convertToString(capacityUsed, 1);
         capacityUsedLabel.setText(MessageFormat.format( Resource.getString( "CAPACITY_CAPACITY_USED" ), strings));
         b.add( capacityUsedLabel );
@@ -190,12 +209,16 @@
 
         radioButtonPanel.add( Box.createVerticalStrut( COMPONENT_SPACING_8 ) );
 
-        // policy value 2 means fail the snapshot
-        if( repFullPolicy.getValue() == 2 ) {
+        m_RepositoryFullPolicyValue = repFullPolicy.getValue();
+
+        if( m_RepositoryFullPolicyValue == POLICY_FAIL_SNAPSHOT ) {
             m_FailSnapshotJRadioButton.setSelected( true );
+        } else if( m_RepositoryFullPolicyValue == POLICY_FAIL_BASE ) {
+            m_FailBaseJRadioButton.setSelected( true );
         } else {
-            // Any policy value other than 2, not only 1, selects fail base.
-            m_FailBaseJRadioButton.setSelected( true );
+            // Selecting either button would misstate the policy, so both stay clear and the user
+            // is told why.
+            addUnknownPolicyNotice( radioButtonPanel, m_RepositoryFullPolicyValue );
         }
 
         add( radioButtonPanel );
@@ -232,20 +255,55 @@
      */
     public RepositoryFullPolicy getRepositoryFullPolicy()
     {
-        // A new policy is built on each call; an incoming value other than 1 or 2 comes back as 1
-        // unless fail snapshot was selected.
+        // A new policy is built on each call.
         RepositoryFullPolicy repFullPolicy = new RepositoryFullPolicy();
 
-        // 2 fails the snapshot, 1 fails the base
         if( m_FailSnapshotJRadioButton.isSelected() )
         {
-            repFullPolicy.setValue( 2 );
+            repFullPolicy.setValue( POLICY_FAIL_SNAPSHOT );
+        }
+        else if( m_FailBaseJRadioButton.isSelected() )
+        {
+            repFullPolicy.setValue( POLICY_FAIL_BASE );
         }
         else
         {
-            repFullPolicy.setValue( 1 );
+            // The given value was not recognized and the user chose nothing, so it is kept.
+            repFullPolicy.setValue( m_RepositoryFullPolicyValue );
         }
 
         return repFullPolicy;
     }
+
+    /**
+     * Formats the used share of the available capacity as a whole number.
+     *
+     * @return String - the percentage, or PERCENTAGE_UNKNOWN if there is no meaningful share
+     */
+    private static String formatUsedPercentage( long capacityAvailable, long capacityUsed )
+    {
+        if( capacityAvailable <= 0 || capacityUsed < 0 )
+        {
+            return PERCENTAGE_UNKNOWN;
+        }
+
+        // The used share is truncated rather than rounded: 250 of 1000 gives 25.0, shown as "25",
+        // and 999 of 1000 gives 99.9, shown as "99".
+        double percentage = (((double)capacityUsed) / capacityAvailable) * 100;
+        return Integer.toString((int)percentage);
+    }
+
+    /**
+     * Adds a line to the given panel that names the policy value that was not recognized.
+     */
+    private void addUnknownPolicyNotice( JPanel panel, int policyValue )
+    {
+        String[] strings = new String[1];
+        strings[0] = Integer.toString( policyValue );
+
+        Box b = new Box( BoxLayout.X_AXIS );
+        b.add( new WorkaroundJLabel( MessageFormat.format( UNKNOWN_POLICY_NOTICE, strings ) ) );
+        b.add( Box.createHorizontalGlue() );
+        panel.add( b );
+    }
 }
